The weekly status description screen asks the server again every time the activity is recreated. Turning the phone while looking at a week's trainings starts a fresh request, brings back the progress bar and rebuilds the list from scratch. If the device has lost its connection in the meantime, the user gets an empty list and the connection error, even though the trainings had already loaded. A week's list that loaded successfully should survive rotation and process recreation and reappear at once. Failed or error responses should still be requested again.

Today onCreate always takes the same path. It reads the filter extras, builds an empty list and hands that same instance to the adapter. Then it either calls callAPIForWeeklyStatusDescription or, when InternetConnection.tpIsInternetOn says there is no network, hides the progress bar and shows the internetConnectionError snackbar. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the callback built is kept anywhere except in weeklyStatusDescriptionModalList, which belongs to the activity instance that is thrown away on a configuration change.

The cause is simply that the result of the request lives only in memory of one activity instance. Every recreation means a new POST to Get_Data with the same financial year, week, sponsor, course director and training name. There is a second, worse symptom. A list the user was reading becomes an error message if the network dropped in the meantime.

I want a successful result to be carried through the saved instance state and shown again without a request. The obvious question is what to put in the Bundle. The modal class is probably a plain bean with setters and not Parcelable or Serializable, and making it so would mean touching another file. What the callback receives, though, is a plain String, the raw JSON array. Keeping that string is cheap. It goes into a Bundle with putString, and re-reading it gives exactly the same list the first parse gave, including the date conversion through Common.convertYYYYtoDD. So I keep the last successful response in a new field, responseJson, and write it out in onSaveInstanceState under a private key constant.

To parse the string from both places I move the body of the callback that handles a non-null response into its own method, showWeeklyStatusDescription. It receives the response text. That gives a single method that reads element 0 as the status, walks elements 1 onwards into WeeklyStatusDescriptionModal objects, notifies the adapter and chooses between the noAnyTraining, msg and failled snackbars, exactly as the callback does now. The callback keeps its own responsibilities. It still calls super.callback, hides pbAWSD, passes a non-null object on to the new method and shows serverBuzyError for a null object.

The new method sets responseJson only in the Success branch. That is deliberate. An "Error" status, an unknown status or a response that throws JSONException leaves the field untouched, so after a rotation the activity asks the server again, just as it does today. Only a list the user has actually seen is preserved. An alternative would be to store whatever arrived and replay the error snackbar as well. But replaying a server error message or the generic failure forever, without ever retrying, would be a step backwards from the present behaviour.

The new method also clears weeklyStatusDescriptionModalList before it adds the parsed trainings. In the current flow the list is always empty at that point, because each activity instance creates a new ArrayList and parses at most once. The clear changes nothing there, but it keeps the method honest if it is ever called a second time on the same instance. The adapter holds the same list instance, so clearing and refilling it followed by notifyDataSetChanged is still the right way to update the RecyclerView. The comment above the list creation says the callback fills the list, which is no longer exactly true, so I reword it to name the response parsing instead.

In onCreate the restore path comes first. When savedInstanceState is non-null and holds a string under the key, I hide pbAWSD and call showWeeklyStatusDescription with that string directly. This skips both the connectivity check and the request. Otherwise the existing branches run unchanged: network available means the request, no network means the progress bar hidden and the internetConnectionError snackbar. The progress bar is probably visible by default in the layout, since the callback is the only place that hides it after a request. That is why the restore path has to hide it explicitly.

Because showWeeklyStatusDescription sets responseJson again when it parses the restored Success response, the field is populated on the new instance too. A second rotation saves the same string once more, and the list survives any number of recreations. I check this deliberately. Without it the first restore would show the list, and the next rotation would lose it again and fall back to a request.

Take an example. The response has a Success status object followed by two trainings with start dates in the server's year-first format. Under the present code, the first load shows two rows, and a rotation sends a second identical request. While that second request runs, the list is empty and the progress bar spins. If the device is offline at the moment of rotation, the user sees an empty screen and the internet error. Under the new code, the first load shows the same two rows and stores the response text. The rotation restores that text, parses it into the same two modals with the same converted dates, hides the progress bar and sends nothing, whether or not the device is online.

A second example is an error response, a single status object with status "Error" and a msg. Today the msg appears in a snackbar, and a rotation requests again. With the change the msg still appears. responseJson stays null because only Success stores it, so nothing is saved, and the rotation requests again exactly as before. A null response, a busy server, likewise stores nothing and keeps the serverBuzyError behaviour.

One visible difference remains for a successful but empty week. The noAnyTraining snackbar is shown again after each rotation, because the restored response is parsed through the same branch. I think that is correct. The screen is empty and the message explains why, just as it would after the second request the current code makes.

There is a size consideration. A Bundle has a transaction limit, and a huge response could overflow it. One week's trainings under a filter is a short array of small objects with eight string fields each, far below that limit. I do not add any trimming. A request still in flight during a rotation is not affected by this work either. The new instance has no saved response and starts its own request, as today. The old callback probably still fires against the discarded instance and fills its own list, which nobody sees, which is also the present behaviour.

Nothing outside this class depends on the new pieces. The extras keys, including the all-lower-case "trainingname" that WeeklyStatusReportAdapter puts in its descriptionIntent, stay as they are. The request parameters, the procedure name and the response format are untouched, so the server sees the same calls it sees now, only fewer of them. The class comment gains a sentence that a successful response survives recreation, so that anyone reading it knows why onCreate looks at the saved state.

A test in the style of WeeklyStatusReportTest should open a week, let it load a stubbed Success response with a couple of trainings, and then recreate the activity. It should assert that the recreated instance shows the same training codes and converted dates and that no second request was made. A companion case should recreate after an "Error" response and check that a new request does go out. A third case should recreate while connectivity reports offline and check that the loaded list is still shown rather than the connection error.

@@ -35,6 +35,8 @@
 /**
  * The trainings of one week of the weekly status report, under the report's filter. The extras
  * come from WeeklyStatusReportAdapter; the training name's key is all lower case there.
+ * A successful response is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) shows the same trainings again without asking the server.
  */
 public class WeeklyStatusDescriptionActivity extends AppCompatActivity {
 
@@ -43,6 +45,9 @@
     AQuery aQuery;
     List<WeeklyStatusDescriptionModal> weeklyStatusDescriptionModalList;
     String week, financialYear, sponsorId, courseDirectorId, trainingName;
+    // The last response with the status Success, saved so that a recreated activity can show it again.
+    String responseJson;
+    private static final String STATE_RESPONSE = "weeklyStatusDescriptionResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAWSD.setLayoutManager(linearLayoutManager);
-        // The adapter keeps this list instance, which the callback fills.
+        // The adapter keeps this list instance, which showWeeklyStatusDescription fills.
         weeklyStatusDescriptionModalList = new ArrayList<>();
         rvAWSD.setAdapter(new WeeklyStatusDescriptionAdapter(this, weeklyStatusDescriptionModalList));
 
         aQuery = new AQuery(this);
         setActionBarTitle();
 
-        if (InternetConnection.tpIsInternetOn(this)) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after the trainings were loaded: show them again without a new request.
+            pbAWSD.setVisibility(View.GONE);
+            showWeeklyStatusDescription(savedResponse);
+        } else if (InternetConnection.tpIsInternetOn(this)) {
             callAPIForWeeklyStatusDescription();
         } else {
             pbAWSD.setVisibility(View.GONE);
@@ -79,6 +89,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE, responseJson);
+        }
     }
 
     private void setActionBarTitle() {
@@ -86,6 +104,46 @@
         actionBar.setTitle(getResources().getString(R.string.weeklyStatusReport));
         actionBar.setSubtitle(getResources().getString(R.string.week) + " " + week + ", " + financialYear);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows a response of the weekly status description procedure: element 0 is the status, the
+     * trainings follow it. Only a response with the status Success is kept for the saved state.
+     */
+    private void showWeeklyStatusDescription(String object) {
+        try {
+            JSONArray responseArray = new JSONArray(object);
+            JSONObject statusObj = responseArray.getJSONObject(0);
+            String statusStr = statusObj.optString("status");
+            System.out.println("status " + statusStr + " " + responseArray.toString());
+            if (statusStr.equals("Success")) {
+                weeklyStatusDescriptionModalList.clear();
+                for (int i = 1; i < responseArray.length(); i++) {
+                    JSONObject trainingObj = responseArray.getJSONObject(i);
+                    WeeklyStatusDescriptionModal weeklyStatusDescriptionModal = new WeeklyStatusDescriptionModal();
+                    weeklyStatusDescriptionModal.setTrainingCode(trainingObj.optString("trainingcode"));
+                    weeklyStatusDescriptionModal.setTrainingName(trainingObj.optString("trainingname"));
+                    weeklyStatusDescriptionModal.seteDepartmentName(trainingObj.optString("deptname"));
+                    weeklyStatusDescriptionModal.sethDepartmentName(trainingObj.optString("hdeptname"));
+                    weeklyStatusDescriptionModal.seteCourseDirector(trainingObj.optString("coursedirector"));
+                    weeklyStatusDescriptionModal.sethCourseDirector(trainingObj.optString("hcoursedirector"));
+                    weeklyStatusDescriptionModal.setStartDate(Common.convertYYYYtoDD(trainingObj.optString("startdate")));
+                    weeklyStatusDescriptionModal.setEndDate(Common.convertYYYYtoDD(trainingObj.optString("enddate")));
+                    weeklyStatusDescriptionModalList.add(weeklyStatusDescriptionModal);
+                }
+                rvAWSD.getAdapter().notifyDataSetChanged();
+                responseJson = object;
+                if (weeklyStatusDescriptionModalList.isEmpty()) {
+                    Snackbar.make(rvAWSD, getResources().getString(R.string.noAnyTraining), Snackbar.LENGTH_LONG).show();
+                }
+            } else if (statusStr.equals("Error")) {
+                Snackbar.make(rvAWSD, statusObj.optString("msg"), Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(rvAWSD, getResources().getString(R.string.failled), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void callAPIForWeeklyStatusDescription() {
@@ -117,38 +175,7 @@
                 super.callback(url, object, status);
                 pbAWSD.setVisibility(View.GONE);
                 if (object != null) {
-                    try {
-                        JSONArray responseArray = new JSONArray(object);
-                        JSONObject statusObj = responseArray.getJSONObject(0);
-                        String statusStr = statusObj.optString("status");
-                        System.out.println("status " + statusStr + " " + responseArray.toString());
-                        if (statusStr.equals("Success")) {
-                            // Element 0 is the status, the trainings follow it.
-                            for (int i = 1; i < responseArray.length(); i++) {
-                                JSONObject trainingObj = responseArray.getJSONObject(i);
-                                WeeklyStatusDescriptionModal weeklyStatusDescriptionModal = new WeeklyStatusDescriptionModal();
-                                weeklyStatusDescriptionModal.setTrainingCode(trainingObj.optString("trainingcode"));
-                                weeklyStatusDescriptionModal.setTrainingName(trainingObj.optString("trainingname"));
-                                weeklyStatusDescriptionModal.seteDepartmentName(trainingObj.optString("deptname"));
-                                weeklyStatusDescriptionModal.sethDepartmentName(trainingObj.optString("hdeptname"));
-                                weeklyStatusDescriptionModal.seteCourseDirector(trainingObj.optString("coursedirector"));
-                                weeklyStatusDescriptionModal.sethCourseDirector(trainingObj.optString("hcoursedirector"));
-                                weeklyStatusDescriptionModal.setStartDate(Common.convertYYYYtoDD(trainingObj.optString("startdate")));
-                                weeklyStatusDescriptionModal.setEndDate(Common.convertYYYYtoDD(trainingObj.optString("enddate")));
-                                weeklyStatusDescriptionModalList.add(weeklyStatusDescriptionModal);
-                            }
-                            rvAWSD.getAdapter().notifyDataSetChanged();
-                            if (weeklyStatusDescriptionModalList.isEmpty()) {
-                                Snackbar.make(rvAWSD, getResources().getString(R.string.noAnyTraining), Snackbar.LENGTH_LONG).show();
-                            }
-                        } else if (statusStr.equals("Error")) {
-                            Snackbar.make(rvAWSD, statusObj.optString("msg"), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(rvAWSD, getResources().getString(R.string.failled), Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showWeeklyStatusDescription(object);
                 } else {
                     Snackbar.make(rvAWSD, getResources().getString(R.string.serverBuzyError), Snackbar.LENGTH_LONG).show();
                 }
